When I pick a colour with the eyedropper, all I see is a ring in the picked colour above the pen. It doesn't show which page pixel was read, so thin strokes and small details are guesswork. The ring also runs off the canvas when the pen is near the top or a side, and it vanishes when it matches the page behind it.

Please show the pixels around the picked one enlarged inside the ring, with the picked one marked. Keep the ring fully on the canvas and visible on any page colour. The colour that gets picked must stay the same.

The overlay that draw paints has two parts today: the page bitmap at the origin and, with a radius of 24 density units, one stroked circle in the picked colour, centred two radii above the pen. The inside of that circle is simply whatever the page shows there, which is a spot 48 units away from the pixel being read. The user gets the resulting colour but no view of where it came from, and the pen tip probably hides the real place.

The placement has a second weakness. The centre is always pickX and pickY - r * 2, with no regard for the canvas. With a density of 2 and the pen at (300, 100), r is 48, the centre lands at y = 4, and with half of the 16 pixel stroke the ring reaches up to y = -52, so nearly half of it is lost. With the pen at x = 10 the ring starts at x = -46. The third weakness is contrast: a white pick on white paper gives a white ring that nobody can see.

I want the ring to become a loupe. For that, draw has to know which pixel was read, and it only has the pen position as floats. The indices px and py that pick hands to getPixel are the truth, so I keep them in two int fields next to pickX and pickY. Recomputing them from the pen position in draw would duplicate a rule that belongs to pick, and the two could drift apart. The expression that produces picked is untouched, so the colour itself does not change.

For the magnified view I clip to a circle, move the origin to its centre, scale, and draw the same bitmap shifted so that the middle of the picked pixel lies on the centre. A source and destination rectangle would also work, but near the page border the source would stick out of the bitmap and need trimming on both sides. With the transform, whatever lies beyond the bitmap is just not painted, and a grey fill laid down first shows it as off the page. A bitmap shader would avoid the clip, but the program holds one instance of this tool in a static field, and a shader kept there would hold on to a page bitmap. The clip needs only a reusable Path.

Nine bitmap pixels span the diameter measured at the middle of the ring's stroke. At density 2 that is 96 / 9, about 10.7 canvas pixels each, big enough to tell neighbours apart. The band covers the outermost part, so somewhat fewer are actually visible. The paint used for the enlarged page has bitmap filtering switched off explicitly, because smoothing would blend neighbours and show colours that are not on the page. A thin square marks the centre pixel.

For placement I take the full reach of the ring: radius, half the band, plus one line width for the outline. If the usual spot above the pen leaves less than that to the top, the loupe goes below the pen instead; afterwards both coordinates are held inside the canvas. In the example above the reach is 58, the old centre of 4 is too small, and the new centre is y = 196, whose upper extent of 138 is clear of the pen at 100. For x = 10 the centre becomes 58. A pen in the middle of a large canvas keeps the centre it has now.

Visibility comes from two thin outlines at the inner and outer edge of the band, black or white depending on the weighted brightness of the picked colour. White has a brightness of 255 and gets black lines; black has 0 and gets white ones. Always using black would fail on dark pages, and inverting the colour fails for mid grey, whose inverse is nearly the same grey.

Some cases need care. The bitmap passed to draw can be null even after a pick, and today the ring still appears then; I keep that and leave out only the enlarged pixels and the marker. Without a pick, draw still returns right after the page. On a canvas too short for either position, holding the loupe inside may cover the pen, which I accept over cutting it off. Clipping to a path on a hardware canvas needs Android 4.3 or later, so the minimum version of the app should be checked.

A test should draw onto a small canvas with a page of known pixels and pin down that the colour at the loupe centre equals getPickedColor, that the pixel beside it appears one zoom step away, and that a pen at the top and at either side gives a complete ring. A white pick on a white page should leave dark outline pixels. The signatures of pick and draw and the constructor stay as they are, so the static instance is built as before.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -15,14 +17,22 @@
 
 /** The eyedropper: reads the colour under the pen from the page bitmap and shows it. */
 public final class ColorPickTool extends DrawableResolver {
+	/** Bitmap pixels across the loupe, odd so that the picked one sits in the middle. */
+	private static final int LOUPE_PIXELS = 9;
+	private static final int OFF_PAGE_COLOR = 0xff808080;
+
 	private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pagePaint = new Paint();
+	private final Path lens = new Path();
 	private int picked;
 	private boolean hasPick;
 	private float pickX, pickY;
+	private int pixelX, pixelY;
 
 	public ColorPickTool() {
 		super(-2, 0, 1);
 		ring.setStyle(Paint.Style.STROKE);
+		pagePaint.setFilterBitmap(false);
 	}
 
 	@Override
@@ -50,6 +60,8 @@
 		hasPick = true;
 		pickX = x;
 		pickY = y;
+		pixelX = px;
+		pixelY = py;
 	}
 
 	public int getPickedColor() {
@@ -61,16 +73,56 @@
 		picked = 0;
 	}
 
-	/** Draws the page bitmap and a ring in the picked colour around the pen. */
+	/** Draws the page bitmap and, near the pen, a loupe framed by a ring in the picked colour. */
 	public void draw(final Canvas canvas, final Bitmap bitmap) {
 		if (bitmap != null)
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		if (!hasPick)
 			return;
 		final float r = 24 * AppSettings.density;
-		ring.setStrokeWidth(8 * AppSettings.density);
+		final float band = 8 * AppSettings.density;
+		final float line = AppSettings.density;
+		final float reach = r + band / 2 + line;
+		// above the pen, or below it where the top edge leaves no room
+		final float wantedY = pickY - r * 2 < reach ? pickY + r * 2 : pickY - r * 2;
+		final float cx = keepInside(pickX, reach, canvas.getWidth());
+		final float cy = keepInside(wantedY, reach, canvas.getHeight());
+		if (bitmap != null)
+			drawMagnified(canvas, bitmap, cx, cy, r);
+		ring.setStrokeWidth(band);
 		ring.setColor(picked);
-		canvas.drawCircle(pickX, pickY - r * 2, r, ring);
+		canvas.drawCircle(cx, cy, r, ring);
+		ring.setStrokeWidth(line);
+		ring.setColor(contrastTo(picked));
+		canvas.drawCircle(cx, cy, r - band / 2, ring);
+		canvas.drawCircle(cx, cy, r + band / 2, ring);
+	}
+
+	/** Draws the pixels around the picked one enlarged in a circle, and marks the picked one. */
+	private void drawMagnified(final Canvas canvas, final Bitmap bitmap, final float cx, final float cy, final float r) {
+		final float zoom = r * 2 / LOUPE_PIXELS;
+		lens.reset();
+		lens.addCircle(cx, cy, r, Path.Direction.CW);
+		canvas.save();
+		canvas.clipPath(lens);
+		canvas.drawColor(OFF_PAGE_COLOR);
+		canvas.translate(cx, cy);
+		canvas.scale(zoom, zoom);
+		canvas.drawBitmap(bitmap, -pixelX - 0.5f, -pixelY - 0.5f, pagePaint);
+		canvas.restore();
+		ring.setStrokeWidth(AppSettings.density);
+		ring.setColor(contrastTo(picked));
+		canvas.drawRect(cx - zoom / 2, cy - zoom / 2, cx + zoom / 2, cy + zoom / 2, ring);
+	}
+
+	private static float keepInside(final float center, final float reach, final int size) {
+		return Math.max(reach, Math.min(size - reach, center));
+	}
+
+	/** Black or white, whichever stands out against the colour. */
+	private static int contrastTo(final int color) {
+		final int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luma < 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	/** A swatch of the picked colour for the pick prompt, or null when nothing was picked. */
